Reading the analytics panel from a subclient composite never yields null, because the first read creates an empty panel and keeps it. Code that saves or displays a subclient therefore cannot tell analytics settings someone provided from an empty panel that exists only because it was read. Callers need a way to ask the composite whether analytics data was actually provided. Asking must not create a panel, and earlier reads must not change the answer. Providing null, or clearing the composite, should count as not provided. Existing reads and writes must keep behaving as they do today.

The analytics panel is the one part of this composite whose getter builds a value. The field comment says it plainly: getAnalyticsPanelData fills the field on its first read, so the field is non-null after any get even if no setter ever ran. That is convenient for code that wants to edit analytics settings straight away, but it erases a distinction. A null return, which on the other panels means nobody set this, can never reach a reader here.

That matters when a composite is filled piecemeal. CADataHandler, for instance, creates a SubClientCompositeData and passes it panels one setter at a time, such as setGeneralPanelData and setContentPanelData. If a handler leaves analytics out, later code that reads the panel gets an empty object and has no ground for skipping it. Probably some consumers would rather leave analytics out of what they write than handle an empty panel, but today the composite cannot tell them which case they are in.

The obvious remedy, making the getter return null when nothing was set, is out. Callers may rely on the non-null result, and the class comment documents it. A plain check on whether the field is null is also too weak, because its answer would depend on who read first: false before any get, true afterwards, with no new information in between. I want an answer that depends on what was handed in, not on the order of reads.

So I will record where the panel came from. A boolean, analyticsPanelDataSupplied, starts false and is written only by setAnalyticsPanelData and clear. The setter stores the reference exactly as now and sets the flag to whether the argument is non-null. A new public method, hasSuppliedAnalyticsPanelData, returns the flag and touches nothing else, so asking cannot create a panel. The getter needs no change, since the panel it makes should leave the flag alone.

Take a new composite on which getAnalyticsPanelData is called once. Under the present lines the field now holds an empty AnalyticsPanelData, just as it would had a caller passed in an empty one, and the two states look the same. Under the new lines the first case answers false and the second answers true, while both reads still return the same object that the field holds. If setAnalyticsPanelData(null) follows in the second case, the answer becomes false, and the next read still replaces the null with a new panel.

One case needs care. Someone may read a created panel, change settings on it and never call the setter. The composite holds those changes, but it has no sign that they happened, so the answer stays false. I would rather state that than guess by inspecting the panel's contents, which would tie this class to what counts as empty in AnalyticsPanelData. The remedy is simple: passing the same object back through the setter marks it as supplied. The method comment has to say so, because a saving path that trusted a false answer could otherwise skip real edits.

In clear, the flag has to fall together with the panel, or an emptied composite would still claim that analytics was supplied. Resetting it inside the existing non-null block is enough, since the flag can only be true while the field is non-null. I am putting the method on this class only and not on ISCompositeData, because other implementers may exist and would stop compiling. Code that holds the interface type would need a cast, as FSDataHandler already does when it calls setSecurityPanelData.

A test should pin down that a fresh composite answers false, still answers false after a read, and that the question itself leaves the field null. It should then cover a non-null set, a null set, a created panel handed back through the setter, and clear after a supplied panel. After clear, one more read should return a different, new panel with the answer still false.

@@ -4,8 +4,9 @@
  * setters store the given reference and the getters return it as is, with no copying or
  * validation, so editing a panel obtained from a getter changes what the composite holds.
  * getAnalyticsPanelData is the only accessor that builds a value, creating an empty analytics
- * panel when none is set. clear goes through its list of panels, clearing and dropping each
- * non-null one, and then calls AbstractCompositeData.clear.
+ * panel when none is set; hasSuppliedAnalyticsPanelData tells such a panel from one that a caller
+ * passed in. clear goes through its list of panels, clearing and dropping each non-null one, and
+ * then calls AbstractCompositeData.clear.
  */
 package telnerex.bizdata.subclient;
 
@@ -74,6 +75,13 @@
         private AnalyticsPanelData analyticsPanelData; 
         
         /**
+         * True only while analyticsPanelData holds a panel that came in through
+         * setAnalyticsPanelData. A panel created by getAnalyticsPanelData leaves this false, so
+         * reading the panel never changes the answer of hasSuppliedAnalyticsPanelData.
+         */
+        private boolean analyticsPanelDataSupplied; 
+        
+        /**
          * A message type from telnerex.msgs rather than a panel data class; it is stored and
          * returned by reference with no conversion.
          */
@@ -458,6 +466,9 @@
         {
             this.analyticsPanelData.clear();
             this.analyticsPanelData = null;
+            // The flag is only ever true while a panel is held, so resetting it together with
+            // the panel is enough.
+            this.analyticsPanelDataSupplied = false;
         }
         // The base-class clear runs after every panel handled above has been cleared and released.
         super.clear();
@@ -523,12 +534,31 @@
         
         /**
          * A null passed here does not stay visible to readers, since getAnalyticsPanelData
-         * replaces it with a new panel on the next read.
+         * replaces it with a new panel on the next read. Any non-null panel counts as supplied
+         * from here on, even an empty one; null counts as not supplied.
          */
         @Override    
         public void setAnalyticsPanelData(AnalyticsPanelData analyticsPanelData)
         {
            this.analyticsPanelData = analyticsPanelData; 
+           this.analyticsPanelDataSupplied = analyticsPanelData != null; 
+        }
+
+        /**
+         * Tells whether the analytics panel was passed in through setAnalyticsPanelData, as
+         * opposed to being absent or created empty by getAnalyticsPanelData. Calling this never
+         * creates a panel.
+         * 
+         * Edits made directly on a panel that getAnalyticsPanelData created are not noticed here.
+         * Code that fills such a panel has to pass it back through setAnalyticsPanelData to have
+         * it count as supplied.
+         * 
+         * @return true if a non-null panel was supplied and has not been replaced by null or
+         *         cleared since
+         */
+        public boolean hasSuppliedAnalyticsPanelData()
+        {
+            return this.analyticsPanelDataSupplied;
         }
 
     /**
